The orientation table only translates one way, from the app's orientation names to Android's ActivityInfo screen-orientation constants. Code that holds an Android constant has no shared way to get back the app's name and must hard-code its own strings. Provide the reverse lookup from the same table, so both directions stay consistent and unmapped constants are clearly reported as having no name.

Today ORIENTATIONS maps the four names, portrait, landscape, reversePortrait and reverseLandscape, to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE, _REVERSE_PORTRAIT and _REVERSE_LANDSCAPE. Its doc comment says lanravoToAndroidOrientation is the only reader, and that method unboxes the looked-up Integer. Nothing goes the other way. The React module holds an int orientation and builds its own "landscape"/"portrait" strings from the static isLandscapeOrientation(int). That collapses reverse portrait into "portrait" and cannot name reverse landscape distinctly. A reverse lookup belongs here, next to the table that already defines the pairs.

I want a static androidToLanravoOrientation(int) that walks the table and returns the name whose value equals the argument. I considered a second static map built in the static block. That would mean keeping two tables in step by hand for four entries, and a mistake there would silently break the round trip. Scanning ORIENTATIONS.keySet() derives the answer from the single source of truth. Because the four constants are distinct, HashMap iteration order cannot change the result. Comparing ORIENTATIONS.get(name) == androidOrientation unboxes the Integer against an int, so this is a numeric comparison and not a reference one. The keys come straight from the table, so get never returns null inside the loop.

The edge cases are the constants that have no name. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SENSOR_PORTRAIT, UNSPECIFIED and anything else return null. I deliberately do not fold the sensor variants into "landscape" or "portrait". isLandscapeOrientation(int) does accept sensor landscape, but a name returned here should round-trip: feeding it to lanravoToAndroidOrientation would yield the fixed constant, not the sensor one the caller started from. Returning null also avoids copying the NullPointerException behaviour of the forward method, because the result is a reference type. The javadoc states the null case so callers know to check it.

Nothing existing changes. lanravoToAndroidOrientation, the instance checks and isLandscapeOrientation(int) keep their signatures and results, so the module's current calls behave exactly as before. The table's doc comment becomes false once a second method reads it, so I reword it to name both readers. Switching the React module over to the new method is a separate decision for that file and is probably worth checking afterwards.

For examples: androidToLanravoOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) returns "reversePortrait", where today the only option is hand-written code. androidToLanravoOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) returns null, even though isLandscapeOrientation(int) is true for it. A test should check the round trip for all four names: lanravoToAndroidOrientation(name) fed back in returns the same name. It should also check that SENSOR_LANDSCAPE, SENSOR_PORTRAIT and an arbitrary unmapped value all give null.

@@ -34,7 +34,8 @@
     private static final String LANRAVO_ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
     private static final String ORIENTATION = "orientation";
     /**
-     * Keys are the four orientation names; lanravoToAndroidOrientation is the only reader.
+     * Keys are the four orientation names; lanravoToAndroidOrientation reads it forward and
+     * androidToLanravoOrientation reads it in reverse.
      */
     private static final HashMap<String, Integer> ORIENTATIONS;
     private static final String TEST_APP_PACKAGE_PREFIX = "com.lanravo.android.shellgame.";
@@ -130,6 +131,21 @@
         return ORIENTATIONS.get(lanravoOrientation);
     }
 
+    /**
+     * Inverse of lanravoToAndroidOrientation: returns the orientation name whose ActivityInfo
+     * constant equals androidOrientation, or null when no name maps to it (for example the sensor
+     * or unspecified constants), so every non-null result round-trips through the forward lookup.
+     */
+    public static String androidToLanravoOrientation(int androidOrientation) {
+        for (String lanravoOrientation : ORIENTATIONS.keySet()) {
+            // The table's values are distinct, so at most one name can match.
+            if (ORIENTATIONS.get(lanravoOrientation) == androidOrientation) {
+                return lanravoOrientation;
+            }
+        }
+        return null;
+    }
+
     public boolean isPortraitOrientation() {
         String orientation = getOrientation();
         // The comparison ignores case, so "Portrait" also matches.
